The parental lock setup screen has several rough edges. When the stored password is missing or made only of spaces, the old-password field is hidden, but the form still compares the empty input against that value. Confirming then fails with an error on a field the user cannot see, so they are stuck. Error messages also stay on screen after the user fixes the input. Pressing confirm twice sends two update requests, and the keyboard's done key does not submit. The form should handle these cases cleanly, especially on a remote-driven TV screen.

Today onCreate reads the "OLD_PASSWORD" extra into oldPassword and decides whether a password exists. A null value, or one that is empty after trim, hides oldPasswordLayout and moves focus to the new-password field. Any other value keeps the old-password field and focuses it. confirmButton_onClick then always runs `!oldPasswordInput.equals(oldPassword)`. Only after that does it compare the confirmation with the new password and call updateParentPassword.

The two places use different rules. onCreate trims, but the check compares exactly. Suppose the server holds "   " (three spaces). The field is hidden, so oldPasswordInput is "". The comparison `"".equals("   ")` is false. The method calls setError on a layout that is GONE and returns, so the user sees nothing happen. If the extra were ever missing, oldPassword would be null, `"".equals(null)` would be false, and the result would be the same. openSetup always puts the extra, so the null case is unlikely, but the spaces case can come straight from the server. Whether a password counts as set should be decided once, with one rule, and used in both places.

The plan is a boolean field oldPasswordSet, computed in onCreate as `oldPassword != null && !oldPassword.trim().equals("")`. That is the exact negation of the present condition, so field visibility does not change. The old-password check in confirmButton_onClick becomes `oldPasswordSet && !oldPasswordInput.equals(oldPassword)`. With "   " stored, the new code skips the old check and goes on to compare the confirmation. With "1234" stored and "1243" typed, oldPasswordSet is true and the exact comparison fails as before. The error "Old password is not correct!" appears and no request is made. The comment on oldPassword says the empty input "stays empty and matches", which is no longer how it works, so I rewrite it to point at the flag.

I considered trimming both sides of the comparison instead. That would change the rule for a visible field with a real password. Today "abcd " and "abcd" are deliberately different, and the comment on the confirmation check says so. Gating the check on the same decision that hides the field is narrower and leaves every password that is actually set compared exactly.

Next are the stale errors. setError is called and never cleared. If the user types a wrong old password, "Old password is not correct!" stays under the field. It is still there when they fix it and the mismatch check then fails, so both messages show at once. The method's doc comment promises that only the first failing check shows an error, which is not true across attempts. I clear both layouts with setError(null) at the start of each confirm, so each attempt shows at most the error of its first failing check. I also clear errors while the user types. A small static TextWatcher class holds a TextInputLayout and clears its error in onTextChanged. Edits to the old-password field clear the old-password layout. Edits to either the new or confirmation field clear the confirmation layout, because the mismatch message depends on both.

A nested static class seemed better than three anonymous TextWatchers. The only difference between the three is which layout gets cleared, and anonymous classes would repeat two empty methods each time. The class is private, so nothing outside the activity can come to rely on it.

On a TV screen driven by a remote, a failing check should also take the user to the field at fault. So after setting each error I call requestFocus on the matching EditText, oldPasswordEdit or confirmPasswordEdit. Both are already found in onCreate, and requestFocus is already used on oldPasswordEdit there.

For double submission, confirmButton_onClick starts a request whose result arrives asynchronously. Nothing stops a second press while the first is in flight. Each request would succeed, toast and call finish, or each would fail and toast. I add an updateInProgress field. It is set just before updateParentPassword is called and reset in onError, so the user can retry after a failure. It does not need resetting on success, because finish follows. At the top of confirmButton_onClick, a true flag returns at once. I chose a flag over disabling the view passed in, because that view is not always the button. Its value depends on how the method was triggered.

That leads to the keyboard action. I attach an OnEditorActionListener to confirmPasswordEdit that calls confirmButton_onClick with the TextView it receives. It handles EditorInfo.IME_ACTION_DONE, and also IME_NULL with an Enter key-down event. Remote controls and hardware keyboards probably send the latter when the layout sets no imeOptions. I have not checked the layout for that, so accepting both is safer. Any other action returns false and keeps its normal behaviour. The method ignores the view argument apart from passing it along, so calling it with the EditText is safe, and the in-progress guard covers a press of done and a click together.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. All belong to the platform, and the file already uses android.widget and android.view classes. The listener setup goes into a setupInputListeners method, called in onCreate right after setupCloseButton. That follows the existing pattern of one setup method per concern and runs after every view is found.

For callers nothing changes. openSetup keeps its signature and behaviour. MainActivity still passes true and SettingsActivity false, and the fetch, the cache write and the skip rule stay where they are. The messages "Old password is not correct!" and "Password didn't match!" keep their text. After success, the new password is still cached only once the server accepts it. No request format changes, and the extra name stays "OLD_PASSWORD".

I am deliberately not adding rules about what a new password may look like, such as length or emptiness. Those decide what the lock accepts, not how the form behaves. An empty password may be how a user clears the lock, so the server should decide. The else branch in onCreate makes oldPasswordEdit visible rather than the layout. That is harmless because the layout is visible by default, and I leave it alone.

For tests, the most valuable case starts the activity with "OLD_PASSWORD" set to "   " and an equal new and confirmation input. It should assert that updateParentPassword is called, where today it never is. Another test sets "1234", types a wrong old password, then fixes it. It should assert that the old-password error is null after typing. A third presses confirm twice before the callback and asserts one request. After onError, a further press should send a second request. The done action on the confirmation field should start the same request as the button.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,10 +36,20 @@
     private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     /**
      * The server's password, read from the "OLD_PASSWORD" extra in onCreate and used to check the
-     * old-password input. When it is empty, the old-password field is hidden, so that input stays
-     * empty and matches.
+     * old-password input. The check only runs when oldPasswordSet is true.
      */
     private String oldPassword;
+    /**
+     * Whether a password is already set, decided once in onCreate with the same rule that hides
+     * the old-password field. When false, the field is hidden and the old-password check is
+     * skipped, so a missing or blank stored value cannot block the form.
+     */
+    private boolean oldPasswordSet;
+    /**
+     * True while an update request is on its way to the server, so that a second confirm does
+     * not send another request. Reset when the request fails so the user can retry.
+     */
+    private boolean updateInProgress;
 
 
     // call before navigating to parent setup
@@ -96,29 +111,92 @@
         });
     }
     /**
-     * Checks run in order: old password first, then the confirmation. Only the first failing check
-     * shows an error, and nothing is sent until both pass.
+     * Clears a field's error as soon as the user edits the related input, so that an old message
+     * does not stay on screen after the mistake is corrected. The done action on the confirmation
+     * field submits the form like the confirm button.
+     */
+    private void setupInputListeners() {
+        oldPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(oldPasswordLayout));
+        // The mismatch message depends on both fields, so editing either one clears it.
+        newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordLayout));
+        confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordLayout));
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton_onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the error of one input layout whenever the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            layout.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Checks run in order: old password first (only when one is set), then the confirmation.
+     * Errors from an earlier attempt are cleared first, so only the first failing check of this
+     * attempt shows an error and takes focus, and nothing is sent until both pass. While a
+     * request is in flight, further calls do nothing.
      */
     public void confirmButton_onClick(View view){
+
+        if(updateInProgress) {
+            // A request is already on its way; a second press must not send another one.
+            return;
+        }
 
         String oldPasswordInput = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String newPasswordConfirmInput = confirmPasswordEdit.getText().toString();
 
+        oldPasswordLayout.setError(null);
+        confirmPasswordLayout.setError(null);
+
         // Example: the stored value is "1234" and the user types "1243". The field shows an error
-        // and no request is made.
-        if(!oldPasswordInput.equals(oldPassword))
+        // and no request is made. With no password set the field is hidden and this is skipped.
+        if(oldPasswordSet && !oldPasswordInput.equals(oldPassword))
         {
             oldPasswordLayout.setError("Old password is not correct!");
+            oldPasswordEdit.requestFocus();
             return;
         }
 
         // The comparison is exact, so "abcd" and "abcd " do not match.
         if(!newPasswordConfirmInput.equals(newPassword)){
             confirmPasswordLayout.setError("Password didn't match!");
+            confirmPasswordEdit.requestFocus();
             return;
         }
 
+        updateInProgress = true;
         CalroriaPlayerAppV3.getInstance().getApiFactory().updateParentPassword(newPassword, new ApiListenerV3() {
             @Override
             public void onUpdateParentPassword(String newPasswordSet) {
@@ -134,7 +212,9 @@
 
             @Override
             public void onError(CalroriaException error) {
-                // On failure the screen stays open with the inputs kept, so the user can retry.
+                // On failure the screen stays open with the inputs kept, and confirm is accepted
+                // again, so the user can retry.
+                updateInProgress = false;
                 Toast.makeText(ParentSetupActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -162,9 +242,12 @@
 
 
         setupCloseButton();
-
-        // A null value or one made only of spaces counts as "no password set" here.
-        if(oldPassword == null || oldPassword.trim().equals("")){
+        setupInputListeners();
+
+        // A null value or one made only of spaces counts as "no password set" here, and the same
+        // decision later skips the old-password check in confirmButton_onClick.
+        oldPasswordSet = oldPassword != null && !oldPassword.trim().equals("");
+        if(!oldPasswordSet){
             oldPasswordLayout.setVisibility(View.GONE);
             newPasswordEdit.requestFocus();
         }
